The skill price and application tests only cover the first move on a freshly opened screen. Nobody picks the first price tier. Nobody picks a second time. Nobody checks that a locked tier still lets an open tier be chosen afterwards. On the application form, the description and voice length are set once and sent unchanged, so a screen that sent stale values after the user corrects them would still pass. I want cases for each of these follow-ups, so regressions in the everyday "change my mind" paths are caught. The existing checks must stay as strict as they are.

Today the price tests share two helpers. loaded() seeds the backend with the skill detail and extra keys, opens the edit screen for skill 7 and waits until the view model holds the entity. pickPrice() taps the price row, waits for the wheel, sets a row and confirms. Only two cases use them. loadsSkillAndChangesPrice picks row 1, the tier with id 5 and price 30, and waits for the entity to hold "27.0". lockedTierSendsNothing picks a locked row 1 and checks the toast, that no /priceedit went out, and that the price stays "18".

Each of these starts from a freshly loaded screen and turns the wheel exactly once. Row 0 is never chosen, so the fixed first tier that tiers() always writes, id 4 at price 20, is never sent. No test turns the wheel a second time, so nothing shows that the later choice replaces the earlier one. No test picks an open tier after the locked refusal, so the screen could stay stuck after showing "接单20次后解锁" and nothing would notice.

The application side has the same shape. applyForm() sets mAudioPath and mAudioTime, types "声音好听" and checks descField. appliesWithSkillForm then submits once and checks every parameter of /applySenior. The values sent are always the ones set first. If the screen read the description or voice length only once and ignored later changes, the test would still pass.

I want to add cases for those follow-ups and keep the existing assertions. The price checks repeat a pattern: wait until /priceedit is there and the entity holds the expected price, then check game_id and id. That pattern will appear four more times, so I move it into a helper, expectPriceEdit(vm, tierId, price). Its wait condition is stricter than the current one. The current condition, lastRequest("/priceedit") != null, is already true after a first pick, so it would not wait for a second pick's request at all. The helper therefore also requires that the latest request's id equals the expected tier id. For a single pick that changes nothing in practice: the first /priceedit is also the latest. After the wait it asserts game_id "3" and the tier id, as loadsSkillAndChangesPrice does now. I rewrite that test to call the helper with "5" and "27.0", so it keeps every check it has today.

I considered extracting the tier JSON fragments into constants as well. But tiers() already carries the fixed first tier, and each test's second tier is one line that is clearer read in place, as the existing tests do. I keep the literals.

The first new price case picks row 0. Under the existing arithmetic, the discount of 9 applied to the tier price, 20 × 9 / 10 gives 18.0. The helper waits for the string "18.0", which is distinguishable from the loaded "18" because the discounted value is a decimal. The request must carry id "4" and game_id "3".

The second case picks row 1 and waits for "27.0" and id "5". It then calls pickPrice(0) on the same activity and waits for "18.0" and id "4". The second wait can only finish once the later request has replaced the earlier one as the latest /priceedit and the entity moved from 27.0 to 18.0. For input row 1 then row 0, the current condition would pass right after the second tap even if nothing had been sent, because a /priceedit from the first pick is already there. The new condition needs lastRequest to show id "4".

The third case reuses the locked second tier from lockedTierSendsNothing and also seeds priceedit. It picks row 1 and checks the same toast and the same absence of /priceedit. It then picks row 0 and expects id "4" and "18.0". This relies on pickPrice finding the wheel again after the refusal. Tap.shown probably returns the picker of the newly opened dialog. If the refused dialog were still on screen, the test would show that too, which is worth knowing.

On the form side, the new tests need the activity as well as the view model, so they can retype into R.id.skill_desc_et. applyForm keeps a local today. I turn it into a field, form, set the same way activity is set by loaded(), and document it the same way. applyForm keeps its return value and every check it makes, so appliesWithSkillForm and applyNeedsCoverAndConvention behave as before.

Submitting and waiting for postDataSuccess to carry "陪聊" is also a pattern that would repeat, so I wrap it in submitApplication(vm), which returns lastRequest("/applySenior"). The comment explaining why the wait matters moves into that helper's javadoc. appliesWithSkillForm calls it and keeps all six parameter assertions unchanged.

The first new form case retypes the description to "唱歌也很好听", idles the main looper as applyForm does, and checks that descField followed. It submits and expects that text in desc, with game_id still "11". Under a screen that captured the description once, desc would come out as "声音好听" and the case fails. Under correct binding it is the retyped text.

The second form case changes only mAudioTime to 15, as the recorder would after a longer sample replaces the first. It expects audio_time "15". It also checks that audio_path and desc are still the values applyForm set, so changing one field disturbs none of the others. I deliberately keep the existing voice address rather than making up another one. The length alone shows that the latest recorder value is read at submit time.

Neither form case touches the convention or cover checks. applyNeedsCoverAndConvention already pins those down, and the success path depends on the cover coming through the intent as appliesWithSkillForm does. Both new cases pass the same cover and seed as appliesWithSkillForm, so they reach /applySenior the same way. No import is needed: EditText, Looper, shadowOf and BackendStub.Request are all already imported, and the helpers use only calls the file already makes.

@@ -60,6 +60,12 @@
      * same test.
      */
     private EditSkillActivity activity;
+
+    /**
+     * Set by applyForm() and used by the application tests that retype the description after the
+     * form has been opened.
+     */
+    private GodSkill2Activity form;
 
     /**
      * A non-empty more must start with a comma, since it is appended right after SKILL inside one
@@ -101,6 +107,19 @@
         Tap.onText("确定");
     }
 
+    /**
+     * Waits until the latest /priceedit carries the given tier id and the entity holds the given
+     * price, then checks that the request carried the loaded skill's game_id 3 and the tier's id,
+     * not the skill id 7. Matching the id in the wait lets a second pick be told from the first.
+     */
+    private void expectPriceEdit(EditSkillVM vm, String tierId, String price) {
+        waitFor(() -> lastRequest("/priceedit") != null
+                && tierId.equals(lastRequest("/priceedit").param("id"))
+                && price.equals(vm.entity.get().price));
+        assertEquals("3", lastRequest("/priceedit").param("game_id"));
+        assertEquals(tierId, lastRequest("/priceedit").param("id"));
+    }
+
     @Test
     public void loadsSkillAndChangesPrice() throws Exception {
         EditSkillVM vm = loaded(tiers("{\"id\": 5, \"price\": \"30\", \"unit\": \"局\", \"available\": 1}")
@@ -110,11 +129,7 @@
         // Row 1 is the tier with id 5 and price 30. With discount 9 the price becomes 30 × 9 / 10
         // = 27.0, which the entity must hold once /priceedit has been answered.
         pickPrice(1);
-        waitFor(() -> lastRequest("/priceedit") != null && "27.0".equals(vm.entity.get().price));
-        // game_id 3 comes from the loaded skill, while id 5 is the chosen tier's id, not the skill
-        // id 7.
-        assertEquals("3", lastRequest("/priceedit").param("game_id"));
-        assertEquals("5", lastRequest("/priceedit").param("id"));
+        expectPriceEdit(vm, "5", "27.0");
     }
 
     @Test
@@ -127,6 +142,39 @@
         // A locked pick must neither send /priceedit nor touch the loaded price of 18.
         assertNull(lastRequest("/priceedit"));
         assertEquals("18", vm.entity.get().price);
+    }
+
+    @Test
+    public void picksFirstTier() throws Exception {
+        EditSkillVM vm = loaded(tiers("{\"id\": 5, \"price\": \"30\", \"unit\": \"局\", \"available\": 1}")
+                + ", \"priceedit\": {\"msg\": \"ok\"}");
+        // Row 0 is the fixed tier with id 4 and price 20, so the price becomes 20 × 9 / 10 = 18.0,
+        // which is told apart from the loaded "18" by its decimal form.
+        pickPrice(0);
+        expectPriceEdit(vm, "4", "18.0");
+    }
+
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        EditSkillVM vm = loaded(tiers("{\"id\": 5, \"price\": \"30\", \"unit\": \"局\", \"available\": 1}")
+                + ", \"priceedit\": {\"msg\": \"ok\"}");
+        pickPrice(1);
+        expectPriceEdit(vm, "5", "27.0");
+        // The wheel opens again on the edited skill, and the later pick is the one that sticks.
+        pickPrice(0);
+        expectPriceEdit(vm, "4", "18.0");
+    }
+
+    @Test
+    public void lockedTierLeavesOthersPickable() throws Exception {
+        EditSkillVM vm = loaded(tiers("{\"id\": 6, \"price\": \"50\", \"unit\": \"局\", \"available\": 0, \"dis_num\": 20}")
+                + ", \"priceedit\": {\"msg\": \"ok\"}");
+        pickPrice(1);
+        assertEquals("接单20次后解锁", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastRequest("/priceedit"));
+        // The refusal must not block the wheel: an available tier picked afterwards still goes out.
+        pickPrice(0);
+        expectPriceEdit(vm, "4", "18.0");
     }
 
     /** Opens the skill form for 陪聊 as the skill list does, with the recorded voice sample and the typed text. */
@@ -144,7 +192,7 @@
         if (cover != null) {
             intent.putExtra("skillImage", cover);
         }
-        GodSkill2Activity form = Robolectric.buildActivity(GodSkill2Activity.class, intent).setup().get();
+        form = Robolectric.buildActivity(GodSkill2Activity.class, intent).setup().get();
         // Runs pending main-looper work so the screen has finished setting up before its view
         // model is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,19 +208,51 @@
         return vm;
     }
 
+    /**
+     * Submits the form and waits until postDataSuccess carries the game name, which on success
+     * also means /applySenior has been answered, so its parameters can be read from the returned
+     * request.
+     */
+    private BackendStub.Request submitApplication(GodSkillVM2 vm) {
+        Tap.onText(vm.getApplication().getString(R.string.skill_apply_submit));
+        waitFor(() -> "陪聊".equals(vm.uc.postDataSuccess.getValue()));
+        return lastRequest("/applySenior");
+    }
+
     @Test
     public void appliesWithSkillForm() throws Exception {
         GodSkillVM2 vm = applyForm("{\"applySenior\": {\"msg\": \"ok\"}}", "http://cdn.example/cover.jpg");
-        Tap.onText(vm.getApplication().getString(R.string.skill_apply_submit));
-        // On success postDataSuccess carries the game name. Waiting for it also means /applySenior
-        // has been answered before its parameters are read.
-        waitFor(() -> "陪聊".equals(vm.uc.postDataSuccess.getValue()));
-        BackendStub.Request r = lastRequest("/applySenior");
+        BackendStub.Request r = submitApplication(vm);
         assertEquals("11", r.param("game_id"));
         assertEquals("2", r.param("game_type"));
         assertEquals("http://cdn.example/cover.jpg", r.param("skill_image"));
         assertEquals("http://cdn.example/voice.aac", r.param("audio_path"));
         assertEquals("8", r.param("audio_time"));
+        assertEquals("声音好听", r.param("desc"));
+    }
+
+    @Test
+    public void sendsRetypedDescription() throws Exception {
+        GodSkillVM2 vm = applyForm("{\"applySenior\": {\"msg\": \"ok\"}}", "http://cdn.example/cover.jpg");
+        // The text typed last is what goes out, not the one applyForm typed first.
+        EditText desc = form.findViewById(R.id.skill_desc_et);
+        desc.setText("唱歌也很好听");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("唱歌也很好听", vm.descField.get());
+        BackendStub.Request r = submitApplication(vm);
+        assertEquals("唱歌也很好听", r.param("desc"));
+        assertEquals("11", r.param("game_id"));
+    }
+
+    @Test
+    public void sendsLatestVoiceLength() throws Exception {
+        GodSkillVM2 vm = applyForm("{\"applySenior\": {\"msg\": \"ok\"}}", "http://cdn.example/cover.jpg");
+        // what the recorder leaves once a longer sample replaces the first one
+        vm.mAudioTime = 15;
+        BackendStub.Request r = submitApplication(vm);
+        assertEquals("15", r.param("audio_time"));
+        // Changing the length must leave the other fields as applyForm set them.
+        assertEquals("http://cdn.example/voice.aac", r.param("audio_path"));
         assertEquals("声音好听", r.param("desc"));
     }
 
